The measurement union, the effective check-in config, the mandatory check and the measurable list can only be worked out for the repository's current user. A screen holding another user record, such as settings not yet stored, cannot ask what they would produce. Let callers ask these four questions about a given record, without that record being altered. Calls that name no user must behave as they do today. `updateSortedMap` already accepts a user, yet takes check-in overrides from the current one; it should take them from the user it is given. Trainer config lookup stays as is.

The object answers four related questions: which measurements are in the union, what the effective check-in config is, whether a key is mandatory or tracked, and which measurables to list. All of them start from `UserRepository.getCurrentUser()?.user`. `getMeasurementsUnion` reads that user's measurements, and `checkInMeasurementsArray` reads that user's overrides. The other two build on these, so none of the four can be pointed at a different record.

The gap is easiest to see in `updateSortedMap`. It takes a `User`, reads the measurements of that user, and hands only the map to `sortByValues`. There, `checkInMap` is looked up from the repository's current user again. So the order comes from one record and the flags possibly from another. While the two are the same record this is invisible, but the signature promises more than the code delivers.

I want an optional `user` on the four public functions, defaulting to null, where null means the current user as today. The view models call `getMeasurementsUnion(true)`, `getMeasurable()` and `isMandatoryOrTrackingMeasurement(...)` with no user, and with a trailing default argument those calls compile unchanged and take the same path.

The alternative that the code itself suggests is to reuse the shared state: call `updateSortedMap` with the other record, then call the builders. That does not work, because the union does not read `sortedMap` for its entries; it goes back to the repository. It would also leave the shared order set to a record that is only being looked at. Passing the record down the call chain avoids both problems.

The main design question is mutation. In the present union, `entry.value.apply { key = entry.key }` writes on the user's own object, and the merge with the config then works on whatever is in the list. For the current user I leave that alone, since other code probably depends on seeing those objects. For a given record it would be a poor surprise: asking what a draft would produce should not rewrite the draft. So the given record's measurements are copied first, and the union works on the copies.

The copies need one more step. The comment on `sortByValues` says that it updates optional and tracking on the map's entries as a side effect, and the current user's entries go through it by way of `updateSortedMap`. A record passed in directly has had no such treatment. If I skipped it, the flags in the union would differ between the two paths for identical settings. So I run the copies through `sortByValues` with the same user and iterate over its result.

Take a record with one measurement, waist, with tracking false and optional null, and an override for waist with tracking false and optional false. Assume there is no trainer config. Today there is no way to ask about this record at all; `getMeasurable()` answers for the current user only. With the new parameter, waist is copied, the copy receives optional false from the override, and `isMandatoryOrTrackingMeasurement("waist", user)` is true because the entry is explicitly non-optional. Waist therefore enters the union.

In the config loop that follows, waist is not merged, because with `onlyTracking` true an entry needs tracking true. The copy keeps optional false, so `getMeasurable(user)` lists it. Without the pass through `sortByValues`, optional would still be null with tracking false, which is exactly the combination that the comment in `getMeasurable` says is skipped. The caller's own waist entry still has optional null afterwards.

The second example is `updateSortedMap` itself. Suppose the current user's override marks waist optional true, while the user passed in has an override with optional false. At present the lookup finds the current user's map, so the passed waist entry ends up with optional true. Afterwards it ends up with false, its own override. This is the one result that can differ for an existing call, and only when the passed record's overrides differ from those of the repository's record.

`checkInMeasurementsArray` has the same ownership problem in a smaller form. Its comment says that with only one side present, that side's entries are returned directly with keys set on the original objects. For a given user with overrides and no trainer config, that would write keys into the record. I copy the override entries up front in that case, so the rest of the function can stay as it stands. The local gets an explicit `Map<String, Measurements>?` type, because one branch gives the stored map and the other the result of `mapValues`.

Trainer entries still come from `TrainerRepository.getTrainer()` whichever user is passed. That suits a draft of the same account, but it would be wrong for somebody with a different trainer. I would rather say so in the comment than add a second parameter for a case nothing calls for yet. In the branch without overrides, keys are still set on the trainer's objects, as they are today, and the given record is not involved.

Null deserves a word. A caller with a nullable user that happens to be null gets the current user, not an empty list. That follows from the default, and the comments say what leaving the user out means. A given record whose measurements are null simply contributes nothing of its own, and the config entries alone decide the union. On cost, the mandatory check rebuilds the config for each untracked entry already; for a given record it also copies the overrides each time, which is acceptable for lists of this size.

The builders that combine recorded values with the shared order stay tied to the current user. They depend on `sortedMap`, and giving them a user would mean deciding whose priorities apply, which is a separate question. The file header has to change, though: it says that several steps write on the repository's objects, and it should now say which functions accept a record and that they leave it alone.

Tests should pin down four things. The waist record above gives one measurable with optional false, and comparing the record before and after shows no difference in keys or flags, including in its overrides when no trainer config exists. Passing the current user explicitly gives the same keys in the union as passing nothing, once its order has been refreshed. `updateSortedMap` with differing overrides takes the flag from the passed record. Finally, calls with no user still return the user's own objects and not copies, so that path is held in place too.

@@ -7,6 +7,10 @@
  * priority order; it is filled on first use of the object and refreshed through updateSortedMap.
  * Several steps set keys and flags directly on the repository's Measurements objects rather than
  * on copies.
+ * getMeasurementsUnion, checkInMeasurementsArray, isMandatoryOrTrackingMeasurement and
+ * getMeasurable can also be asked about a given user record instead of the current user. They then
+ * work on copies of that record's entries, so the record stays as it was passed. The trainer's
+ * config always comes from TrainerRepository.
  */
 package com.seltafen.fitness.modules.checkin.utils
 
@@ -175,24 +179,40 @@
      * they are tracked or tracked/mandatory in the config, and config entries pass only if
      * tracked. Without it, all user entries pass, and config entries pass if tracked or
      * user-enabled.
-     */
-    fun getMeasurementsUnion(onlyTracking: Boolean): List<Measurements> {
+     *
+     * With user given, that record's measurements and overrides are read instead of the current
+     * user's, and every returned entry is a copy, so the record itself is not changed. Without it,
+     * the current user's own objects are returned.
+     */
+    fun getMeasurementsUnion(onlyTracking: Boolean, user: User? = null): List<Measurements> {
         val measurements = arrayListOf<Measurements>()
 
-        UserRepository.getCurrentUser()?.user?.measurements?.let { entries ->
+        val userMeasurements = if (user == null) {
+            UserRepository.getCurrentUser()?.user?.measurements
+        } else {
+            // A given record need not have been through updateSortedMap, so its copies get the
+            // config's optional and tracking flags here.
+            user.measurements?.let { own ->
+                sortByValues(HashMap(own.mapValues { it.value.copy() }), user)
+            }
+        }
+
+        userMeasurements?.let { entries ->
             for (entry in entries) {
                 if (!onlyTracking || entry.value.tracking == true || isMandatoryOrTrackingMeasurement(
-                        entry.key
+                        entry.key,
+                        user
                     )
                 ) {
-                    // Sets the key on the user's own Measurements object, not on a copy.
+                    // For the current user this sets the key on the user's own Measurements
+                    // object; for a given record it sets it on the copy made above.
                     entry.value.apply { key = entry.key }
                     measurements.add(entry.value)
                 }
             }
         }
 
-        checkInMeasurementsArray().forEach {
+        checkInMeasurementsArray(user).forEach {
             if ((onlyTracking && it.tracking == true) || !onlyTracking && (it.userEnabled == true || it.tracking == true)) {
                 val measurement = measurements.firstOrNull { measurement ->
                     measurement.key == it.key
@@ -222,11 +242,12 @@
 
     /**
      * True only for a non-empty key whose check-in config entry is explicitly non-optional or
-     * tracked; a null optional flag does not count as mandatory.
-     */
-    fun isMandatoryOrTrackingMeasurement(key: String): Boolean {
-
-        val measurements = checkInMeasurementsArray()
+     * tracked; a null optional flag does not count as mandatory. The config is the one in effect
+     * for the given user, or for the current user when none is given.
+     */
+    fun isMandatoryOrTrackingMeasurement(key: String, user: User? = null): Boolean {
+
+        val measurements = checkInMeasurementsArray(user)
 
         if (key.isNotEmpty()) {
             val measurement = measurements.firstOrNull { measurement ->
@@ -244,11 +265,21 @@
      * copies the trainer entries, applies each override's tracking, optional and user-enabled
      * flags, and adds overrides for keys the trainer lacks. With only one of the two, that side's
      * entries are returned directly, with keys set on the original objects.
-     */
-    fun checkInMeasurementsArray(): List<Measurements> {
+     *
+     * With user given, the overrides come from that record and are copied first, so the record is
+     * not changed. The trainer's config is the one in TrainerRepository in either case.
+     */
+    fun checkInMeasurementsArray(user: User? = null): List<Measurements> {
         val measurements = arrayListOf<Measurements>()
 
-        UserRepository.getCurrentUser()?.user?.overrides?.checkin_config?.measurements?.let { entries ->
+        val overrides: Map<String, Measurements>? = if (user == null) {
+            UserRepository.getCurrentUser()?.user?.overrides?.checkin_config?.measurements
+        } else {
+            // Copied because keys are set on these objects when there is no trainer config.
+            user.overrides?.checkin_config?.measurements?.mapValues { it.value.copy() }
+        }
+
+        overrides?.let { entries ->
             TrainerRepository.getTrainer()?.trainer?.checkInConfig?.measurements?.let { m ->
                 for (entry in m) {
                     val measurement = entry.value.copy()
@@ -294,13 +325,14 @@
 
     /**
      * Returns models for tracked or mandatory union entries, carrying target and optional flag but
-     * a null value.
-     */
-    fun getMeasurable(): List<MeasurementModel> {
+     * a null value. The union is that of the given user, or of the current user when none is
+     * given.
+     */
+    fun getMeasurable(user: User? = null): List<MeasurementModel> {
         val tagWrap = TagsRepository.getTagWrap(TAGS.MEASUREMENTS.value)
         val list = ArrayList<MeasurementModel>()
 
-        getMeasurementsUnion(true).forEach {
+        getMeasurementsUnion(true, user).forEach {
             val key = it.key
 
             // An entry with optional null and tracking false is skipped.
@@ -323,9 +355,13 @@
     /**
      * Returns the entries as a LinkedHashMap in ascending priority order. As a side effect, it
      * updates optional and tracking on the given map's Measurements, which are the same objects
-     * held in the result.
-     */
-    private fun sortByValues(map: HashMap<String, Measurements>): HashMap<String, Measurements> {
+     * held in the result. The flags follow the overrides of the given user, or of the current user
+     * when none is given.
+     */
+    private fun sortByValues(
+        map: HashMap<String, Measurements>,
+        user: User? = null
+    ): HashMap<String, Measurements> {
 
 
         val list: MutableList<Map.Entry<String, Measurements>> = LinkedList(map.entries)
@@ -342,8 +378,9 @@
 
         // Uses the user's override config if present, otherwise the trainer's; unlike
         // checkInMeasurementsArray, the two are not merged.
-        val checkInMap =
-            UserRepository.getCurrentUser()?.user?.overrides?.checkin_config?.measurements ?: TrainerRepository.getTrainer()?.trainer?.checkInConfig?.measurements
+        val source = user ?: UserRepository.getCurrentUser()?.user
+        val checkInMap = source?.overrides?.checkin_config?.measurements
+            ?: TrainerRepository.getTrainer()?.trainer?.checkInConfig?.measurements
 
         for (entry in list) {
             res[entry.key] = entry.value
@@ -363,12 +400,12 @@
     }
 
     /**
-     * Re-sorts from the given user; if that user has no measurements, the previous sortedMap is
-     * kept.
+     * Re-sorts from the given user, taking both the measurements and the check-in overrides from
+     * that record; if that user has no measurements, the previous sortedMap is kept.
      */
     fun updateSortedMap(user: User) {
         user.measurements?.let {
-            sortedMap = sortByValues(it)
+            sortedMap = sortByValues(it, user)
         }
     }
 
